APK downloads in the update dialog run slower than they need to. The copy loop moves data in very small chunks and does repeated work on every chunk. Large update packages should download with far fewer read and write calls. Progress reporting and cancelling must behave as they do today.

The download thread copies the HTTP response into the APK file through a 1024-byte array. Each turn of the loop makes one `is.read(buf)` call and one `fos.write(buf, 0, numread)` call. No call can move more than 1 KB, so an update package of several megabytes needs thousands of round trips through the network stream and thousands of small unbuffered writes to storage. On every chunk with a known length, the loop also computes `count * 100L / length` once for the comparison, and again for the assignment when the value has changed. This loop is the only hot path in the class, and its cost grows directly with the APK size.

I want to raise the buffer to 8 KB and keep the size in a named constant next to the existing message constants, so the value is stated once. I considered wrapping the streams in `BufferedInputStream` and `BufferedOutputStream`. With the loop already reading into its own array, that would only add another copy. A larger array is enough to cut the number of calls. I also plan to compute the percentage once per chunk into a local variable and compare that against `progress`. The loop then does the division once instead of twice when the value changes, and the Handler still gets a message only when the whole percentage changes.

Here is an example with a 10 MB body, where `length` is 10485760. Today the loop needs at least 10240 iterations, and each one is capped at 1024 bytes. With the new buffer it needs at least 1280. A read can still return less than the buffer size, so these are lower bounds, but the 1 KB cap is gone. The messages stay the same. `progress` starts at -1, the first chunk sends 0, and later sends step through whole percentages up to 100. When `length` is -1 or 0, no progress message is sent, as before.

Cancellation is still checked before each read. The only difference is that up to 8 KB, rather than 1 KB, may be written after the user taps cancel, which is negligible. The file contents, the DOWNLOAD_STOP and DOWNLOAD_FINISH handling and the public methods are unchanged. A test should check that the downloaded file is byte-identical to the served content. It should also check that the progress values sent are strictly increasing and end at 100 when the length is known.

@@ -28,6 +28,8 @@
 	private static final int DOWNLOAD_FINISH = 2;
 	/* 下载失败或取消 */
 	private static final int DOWNLOAD_STOP = 3;
+	/* 读写缓冲区大小 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 	private Context mContext;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
@@ -115,15 +117,18 @@
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					int count = 0;
 					int progress = -1;
-					byte buf[] = new byte[1024];
+					byte buf[] = new byte[BUFFER_SIZE];
 					int numread;
 					// 点击取消就停止下载
 					while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 						fos.write(buf, 0, numread);
 						count += numread;
-						if (length > 0 && count * 100L / length != progress) {
-							progress = (int) (count * 100L / length);
-							mHandler.obtainMessage(DOWNLOAD, progress, 0).sendToTarget();
+						if (length > 0) {
+							int percent = (int) (count * 100L / length);
+							if (percent != progress) {
+								progress = percent;
+								mHandler.obtainMessage(DOWNLOAD, progress, 0).sendToTarget();
+							}
 						}
 					}
 					fos.close();
